The log upload screen misreports how an upload ended and gives the user no way to act on it. If files are still pending after the last automatic round, it announces success and returns RESULT_OK, so support waits for logs that never arrived. If the request stream fails, a toast tells the user to try again while the screen closes. Success should be announced only when the upload client reports nothing left. Otherwise the user should see how many files remain and choose between retrying those files and closing. Closing must not return RESULT_OK.

The completion handler in uploadWithRetry asks one combined question: are there rounds left, and does UploadClient.getPendingKeys() return something other than null? If both hold, it starts another round. Everything else falls into the branch that shows the success toast, sets RESULT_OK and finishes. Two very different situations share that branch: nothing is pending, and something is pending but the rounds have run out.

Take two files for user 42, with keys app_logs/42/a.log and app_logs/42/b.log, and suppose b.log is reported pending every time. The first round runs with retry at 2 and leads to a round with 1, which leads to a round with 0. When that last round completes, retry > 0 is false, so the present lines tell the user the upload succeeded and ask for a screenshot for support. b.log is nowhere on the server. With the new lines the same sequence ends in a dialog that says some files failed, gives a count of 1, and offers to retry or close.

The wrong result also travels outward. AppDiagnosticActivity opens this screen with startActivityForResult, so RESULT_OK is a statement to a caller as well as to the person holding the phone. Setting it only when the pending list is empty makes that statement agree with what the client reports. If the user closes from the dialog, I call finish() without setting a result, which is how the error path already ends today, so the caller meets no new result code.

The second weakness is the error handler. It shows a toast that says an error occurred and to try again, then immediately dismisses the progress and finishes. The advice cannot be followed on the screen that gives it. The user has to find the way back and start over with every file, including those that earlier rounds had already delivered. The same text makes sense as the message of a dialog with a retry button, so I keep the wording and move it there.

I consider simply raising the number of automatic rounds, but that only postpones the false success and makes a person on a bad connection wait longer behind a non-cancelable dialog. Replacing the success toast with a failure toast would be honest but still a dead end. A question to the user fits better, because they know whether they have just walked out of coverage or can switch to another network. Each manual retry then gets the full budget of rounds again, which is why starting a run becomes its own method, startUpload, shared by the first attempt and the later ones.

What to retry differs between the two failures. After a round that completes, the client has said exactly which keys are pending, so only those are carried over. After a stream error the round has broken off part-way, and I have no dependable record of which of its files got through. I therefore treat all keys of that round as outstanding. With a.log and b.log in the first round and an error after a.log, the dialog counts 2 and a retry sends both. Sending a.log again costs some data, but it goes under the same key, and the alternative is to risk dropping a file. Files settled in earlier rounds are not in needUploads and are not repeated.

The order around UploadClient.clear() deserves care. Today the next round is started first, with the client's own collection, and the state is cleared afterwards. If that collection is live, clearing it while the token request still refers to it would probably be harmful, and anything the new round records before the clear would be lost. takePendingKeys copies the keys into a list, clears the client and returns the copy, so the next round owns its data and begins with a clean client.

That helper also settles what counts as nothing pending. The present test is only against null, so an empty collection would trigger another round for no keys at all. The copy turns both null and empty into an empty list, and the handler asks isEmpty(). This matters more now than before, because an empty but non-null collection in the last round must not produce a failure dialog that claims 0 files remain.

The error path does not clear the client at present, so keys recorded before the failure may linger. Since a retry now follows on the same screen, startUpload clears the client before the first round of every run. The completion handler already calls clear() whether or not anything is pending, so calling it with nothing recorded should be safe. An upload still in flight from the broken round could perhaps record itself later; the worst outcome then should be one extra round for that key.

Showing a dialog brings a lifecycle risk that a toast does not have. A window attached to an activity that is already gone throws. The base class probably cancels its subscriptions on destroy, but that still has to be checked, so I do not lean on it. A destroyed flag set in onDestroy, together with isFinishing(), makes askToRetry return quietly when there is no screen left to ask on. I use a field instead of the platform's isDestroyed() because that method needs API 17 and I do not want this change to depend on the minimum version.

The retry dialog itself is kept in a field and dismissed in onDestroy alongside the progress dialog, for the same reason that one is: it must not outlive the window. It is not cancelable. With the progress gone, cancelling by the back key would leave an empty screen with no way forward, so the user picks one of the two buttons, and both lead somewhere definite.

Starting an upload can also throw directly instead of emitting an error. From a button click nothing above would catch that, and the app would crash. retryUpload catches it, logs it and returns to the same question with the same keys. askToRetry always dismisses the progress first, so a half-started attempt does not leave the spinner on top of the dialog.

There is a limit I leave alone. If the server returns tokens for only some of the requested keys, the others are probably never attempted and so never reported as pending. The promise here is that success follows the client's own report, and comparing the token list with the request is a separate question. Likewise, a log file that disappears between attempts will presumably fail again, and the user can close the screen.

A test should pin down the outcomes with a stubbed client. Pending keys after the round with retry at 0 must give the dialog and no RESULT_OK; null and an empty collection must both give success. A pending b.log after the first round must lead to a second request for b.log alone, even though the client has been cleared by then. An error must leave the activity open, retry must request that round's keys with a fresh budget, and close must finish without RESULT_OK. An error delivered after onDestroy must show nothing.

@@ -2,11 +2,13 @@
  * Uploads every file in the logging directory and then closes itself, showing a non-cancelable
  * progress dialog meanwhile. onCreate validates the directory, and buildUploadMap gives each file
  * a storage key. uploadWithRetry asks the API for tokens for those keys and uploads each file with
- * its token. On completion it repeats for any keys UploadClient still reports as pending. Any
- * stream error stops the process with a toast and closes the screen.
+ * its token. On completion it repeats for any keys UploadClient still reports as pending. A stream
+ * error, or keys still pending after the last round, leads to a dialog in which the user either
+ * retries the remaining files or closes the screen without RESULT_OK.
  */
 package la.ixlevel.live.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +19,10 @@
 import com.cydezo.lib.util.log.LogConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import la.ixlevel.live.callback.UserInfoCache;
@@ -32,6 +36,8 @@
 public class LogUploaderActivity extends BaseActivity {
 
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LogUploaderActivity.class);
@@ -92,13 +98,21 @@
 
         if (files == null) {
             throw new NullPointerException();
-        } else {
-            showProgress();
         }
 
         final Map<String, File> map = buildUploadMap(files);
+        startUpload(map.keySet(), map);
+    }
+
+    /**
+     * Begins a run for the given keys, either the first one or one the user asked for. Every run
+     * starts with a clean client and the full number of rounds.
+     */
+    private void startUpload(Collection<String> keys, Map<String, File> uploadMap) {
+        showProgress();
+        UploadClient.clear();
         // Starting with 2 means at most one initial round plus two rounds for pending keys.
-        uploadWithRetry(map.keySet(), map, 2);
+        uploadWithRetry(keys, uploadMap, 2);
     }
 
     /**
@@ -121,27 +135,25 @@
                 results -> Logger.d(className, "upload.s" + results),
                 error -> {
                     Logger.d(className, "upload.e" + error);
-                    ToastUtils.showLong(LogUploaderActivity.this, "发生错误, 请重试");
-                    dismissProgress();
-                    finish();
+                    // The round broke off part-way, so all of its keys count as not uploaded.
+                    askToRetry("发生错误, 请重试", needUploads, uploadMap);
                 },
                 () -> {
                     Logger.d(className, "upload.c");
 
-                    // Trace from 2: pending keys lead to a round with 1, then a round with 0. That
-                    // last round reports success whatever is still pending.
-                    if (retry > 0 && UploadClient.getPendingKeys() != null) {
-                        uploadWithRetry(UploadClient.getPendingKeys(), uploadMap, retry - 1);
-                    } else {
+                    // Trace from 2: pending keys lead to a round with 1, then a round with 0. Keys
+                    // still pending after that last round are left to the user's decision.
+                    final List<String> pending = takePendingKeys();
+                    if (pending.isEmpty()) {
                         ToastUtils.show(LogUploaderActivity.this, "上传成功, 请截图反馈客服");
                         setResult(RESULT_OK);
                         dismissProgress();
                         finish();
+                    } else if (retry > 0) {
+                        uploadWithRetry(pending, uploadMap, retry - 1);
+                    } else {
+                        askToRetry("部分文件上传失败, 请重试", pending, uploadMap);
                     }
-
-                    // Runs after the next round has been started with the pending keys, so they
-                    // are read before the client state is cleared.
-                    UploadClient.clear();
                 }
         );
 
@@ -167,6 +179,50 @@
         return map;
     }
 
+    /**
+     * Copies the keys UploadClient reports as pending and then clears the client, so the next
+     * round does not share state with the one before. Empty when nothing is pending.
+     */
+    private List<String> takePendingKeys() {
+        final List<String> keys = new ArrayList<>();
+        final Collection<String> pending = UploadClient.getPendingKeys();
+        if (pending != null) {
+            keys.addAll(pending);
+        }
+        UploadClient.clear();
+        return keys;
+    }
+
+    /**
+     * Replaces the progress dialog with the choice to upload the remaining files again or to close
+     * the screen. Closing sets no result, so the caller does not see RESULT_OK.
+     */
+    private void askToRetry(String reason,
+                            final Collection<String> remaining,
+                            final Map<String, File> uploadMap) {
+        // A dialog cannot be attached to a window that is already going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        dismissProgress();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n待上传文件: " + remaining.size())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryUpload(remaining, uploadMap))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryUpload(Collection<String> remaining, Map<String, File> uploadMap) {
+        try {
+            startUpload(remaining, uploadMap);
+        } catch (Exception e) {
+            Logger.w(className, "upload.r" + e);
+            askToRetry("发生错误, 请重试", remaining, uploadMap);
+        }
+    }
+
     private void showProgress() {
 
         progressDialog = new ProgressDialog(this);
@@ -183,12 +239,17 @@
     }
 
     /**
-     * Dismisses the dialog so it does not outlive the window, for example if the activity is
-     * destroyed mid-upload.
+     * Dismisses the dialogs so they do not outlive the window, for example if the activity is
+     * destroyed mid-upload or while the user is being asked to retry.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         dismissProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
